In a failover batch, an attempt that has to wait its turn always sits out its full start delay, even when the attempt before it has already failed. During that time the user waits although nothing useful may be running. Let a batch link its attempts so that a waiting attempt starts as soon as the one before it reports a failure, with the delay as the upper limit. This must be optional: a batch that does not link its attempts keeps today's timing. A failure that arrives once the batch has its result must not start another attempt.

With a positive maxRetries, the attempt calls delay(delayMillis) and nothing else can end that wait except cancellation. The delay makes sense as a hedge: give the earlier source some time, then try another one alongside it. Once the earlier source has failed, though, there is nothing left to hedge against, and the rest of the delay is dead time. The attempt has no way to learn of that failure, because all it gets from its neighbours is shared bookkeeping such as finishedCount and completion.

The missing piece is a signal between neighbouring attempts. I want two optional constructor parameters, both of type CompletableDeferred<Unit>: previousFailed, which this attempt waits on, and failed, which it completes when its own request fails. The batch passes the same deferred as failed to one attempt and as previousFailed to the next. Both default to null and come last, so Kotlin construction with today's arguments still compiles. The code that builds the batch probably lives in the executor, and it has to pass these signals before anything speeds up.

I considered watching finishedCount instead, since it already rises when an attempt ends. It is a plain counter, so a waiting attempt would have to poll it under the lock, and the number does not say which attempt ended. Waiting on completion does not help either: it is completed on a success or by the last finisher, which is exactly when no further attempt is wanted. A deferred per link suspends without polling and uses a type the class already depends on.

The wait itself moves into a small private function. Without a previousFailed it calls delay(delayMillis) exactly as now. With one, it runs withTimeoutOrNull(delayMillis) around a join on the signal, so whichever comes first ends the wait. I prefer join to await because await would throw a CancellationException if the signal itself were cancelled, and the surrounding catch would then report a CANCEL event for an attempt that nobody cancelled. With join, a cancelled signal merely ends the wait. Real cancellation of the attempt still surfaces as a CancellationException from either branch, so the existing catch reports it and rethrows. The timeout exception never gets out, since withTimeoutOrNull turns its own expiry into null.

Take maxRetries = 1 and delayMillis = 3000, with the earlier attempt failing after 200 ms. Under the present lines this attempt begins its request at about 3000 ms regardless. With the link in place it begins at about 200 ms. If the earlier attempt is merely slow and has not failed by 3000 ms, the timeout expires and the request starts at 3000 ms, as it does today. With delayMillis = 0, both branches return at once. With maxRetries = 0 the wait is never entered, so previousFailed has no effect.

On the sending side, the signal goes out after the synchronized block. Completing it inside would be correct in most setups, but a waiter on an unconfined dispatcher could resume right there and run on while the shared lock is held. It is sent only when result.success is false and completion is not yet completed. The second condition matters when one source succeeds and another, not yet cancelled, fails a moment later: without it, the late failure would wake a third attempt for a batch that already has its answer. It also means that the last finisher, which has just completed the batch, wakes nobody.

An attempt that is cancelled lands in the catch and sends no signal, so its successor simply runs out its own delay. I treat retryable and permanent failures alike, because the condition that ends the batch does not tell them apart either: a permanent failure does not stop the later attempts, so it should not hold them back.

Tests should pin the start time under virtual time for four cases: no link, a link whose predecessor fails early, a link whose predecessor stays silent, and a predecessor that fails after completion is done. A fifth should cancel the attempt while it waits on the link and expect one CANCEL event and the rethrown exception.

@@ -15,10 +15,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One attempt of a failover batch: waits its turn, runs the request and completes [completion]
  * on success or once every attempt has finished.
+ *
+ * Attempts can be linked by passing the same deferred as [failed] to one attempt and as
+ * [previousFailed] to the next. The next attempt then starts as soon as the one before it has
+ * failed, and after [delayMillis] at the latest. Without a link it always waits the full delay.
  */
 class ApiFailoverAttempt(
     val maxRetries: Int,
@@ -32,14 +37,31 @@
     val finishedCount: Ref.IntRef,
     val attempts: ArrayList<*>,
     val completion: CompletableDeferred<AttemptResult>,
+    val previousFailed: CompletableDeferred<Unit>? = null,
+    val failed: CompletableDeferred<Unit>? = null,
 ) {
+
+    /**
+     * Waits until [delayMillis] has passed or [previousFailed] is done, whichever comes first.
+     */
+    private suspend fun awaitTurn() {
+        if (previousFailed == null) {
+            delay(delayMillis)
+            return
+        }
+        withTimeoutOrNull(delayMillis) {
+            // join, unlike await, does not throw when the signal itself was cancelled, so a
+            // CancellationException from here always means that this attempt was cancelled.
+            previousFailed.join()
+        }
+    }
 
     suspend fun invokeSuspend() {
         // Only a positive maxRetries delays the start; with zero or a negative value the request
         // runs at once.
         if (maxRetries > 0) {
             try {
-                delay(delayMillis)
+                awaitTurn()
             } catch (th: CancellationException) {
                 ApiFailoverExecutor.reportEvent(EventType.CANCEL, operation, source)
                 throw th
@@ -61,6 +83,11 @@
                     completion.complete(result)
                 }
             }
+            // Signalled outside the lock so that a resumed attempt never runs while it is held.
+            // Once the batch has its result, a late failure must not start another attempt.
+            if (!result.success && !completion.isCompleted) {
+                failed?.complete(Unit)
+            }
         } catch (th: CancellationException) {
             // The log is written only when the batch has already finished.
             if (batchComplete.get()) {
